The inventory request can only name roots and excluded directory names. A walk over a large root such as shared storage cannot be bounded by depth or file count, so one request can take long and return a very large inventory. There is also no way for a response to say that a limit cut a root short. The wire shapes should let a client ask for optional depth and per-root file limits, with no limit when they are omitted. The response should echo the limits in force, say per root and overall whether a limit stopped the walk, and explain in its field comments how the totals read when that happens.

The file only holds the nested wire types for the device source feature: the preset catalog, the inventory request, and the per-root and overall results. Today `InventoryRequest` carries two fields, `roots` and `excludes`. Nothing in it lets a client bound the walk. A request naming one broad root asks for every file beneath it at every depth, and the request shape cannot say otherwise.

The result shapes already track several kinds of partial coverage. `RootSummary` has `deniedCount` and `enumerationFailed`. `InventoryResponse` has `bytesComplete`, `gapCount` and a separate `complete` flag. The one kind of partiality they cannot express is a walk that was stopped on purpose. Once a client can ask for a bounded walk, that is the first thing it needs to read back. A bounded inventory that looks identical to a full one is worse than no limit at all.

On the request side I add two fields to `InventoryRequest`: `maxDepth`, with the root counted as level 0, and `maxFiles`, applied per root. Both are boxed `Integer`, not `int`. The controller builds `new DeviceSourceDto.InventoryRequest()` when the body is missing, and a client that sends only `roots` leaves the fields unset. In both cases the value has to mean "no limit", and null expresses that without a magic zero or -1 that a client might send by accident. A primitive would default to 0, and a depth limit of 0 would quietly reduce every inventory to the top level of each root. That would change today's behaviour for every existing caller.

Here is an example. The body {"roots":["/sdcard"]} today gives roots=[/sdcard] and excludes=null. Under the new shape it gives the same two values plus maxDepth=null and maxFiles=null, which the field comments define as unbounded. The body {"roots":["/sdcard"],"maxFiles":5000} is probably accepted today with `maxFiles` ignored, because the default Spring Boot mapper does not fail on unknown properties. Under the new shape it gives maxFiles=5000 and maxDepth=null.

I also want the response to echo which limits were actually applied. The server may one day clamp a requested limit or apply a default. So I add a small nested `Limits` type with the same two nullable fields and give `InventoryResponse` a `limits` field. I considered sending back the whole `InventoryRequest` instead. But that would repeat the roots, which the response already reports through its `roots` list. It would also tie the response shape to every future request field. A dedicated type keeps the echo to exactly what bounds the walk.

For each root, `RootSummary` gains `truncated`, `truncatedBy` and `depthSkippedDirCount`. I keep `truncated` separate from `enumerationFailed` and say so in its comment. A root that could not be listed at all and a root that was listed but cut short are different situations for a client deciding whether to retry. `truncatedBy` is a short string naming the limit, "maxDepth" or "maxFiles", and null when the root was walked fully. A string is enough for a label the client mostly shows to the user. It also matches how `availability` and `method` are already carried as strings in the catalog types. `depthSkippedDirCount` tells the client how much the depth limit hid, which a bare flag cannot.

Overall, `InventoryResponse` gains `truncated` and `truncatedRootCount`. This follows the pattern the response already uses: `gapCount` sits next to `gapSample`, and `bytesComplete` summarises the per-root size results. A client showing one banner should not have to scan every root summary to decide whether to show it.

Several existing comments become false or misleading once truncation exists, so they change along with the fields. The `RootSummary.fileCount` comment now says that under truncation it counts only the files reached. `InventoryResponse.fileCount`, which had no comment, gets one saying the same for the overall count.

The `totalBytes` and `bytesComplete` comments need the most care. As written, `bytesComplete` claims that `totalBytes` is "the exact total", but a bounded walk can read every size it reaches and still miss files. I keep `bytesComplete` about sizes only. It says whether every reached file's size was read. The comment now sends the reader to `truncated` to learn whether every file was reached. `totalBytes` is described as partial when either flag says so.

The `complete` comment gains one sentence: a truncated walk is never complete. That is the contract the field name already implies, now written down so the service code has something to conform to.

Compatibility needs checking. Every new field is additive on the wire. The existing JSON keys keep their names and types, so clients that ignore unknown properties see no change. The calls made elsewhere still compile: the no-arg constructor of `InventoryRequest`, and the builders of `RootSummary`, `InventoryResponse`, `Catalog`, `Group` and `Preset`. An unset builder field yields null for the boxed and reference fields, false for the new booleans and 0 for the new counters. Until the walk honours the limits, a response therefore reports not truncated, zero truncated roots and no limits, which matches what actually happens today. The all-args constructors grow along with the new fields. The program probably does not call them for these types, but that still has to be checked. I add no helper methods to the types. Under `@Data`, something like a boolean "is bounded" accessor would be picked up by Jackson and become an unexpected extra property in the JSON.

A test should pin down three things. First, a request with only `roots` deserializes with both limits null. Second, a request with `maxDepth` and `maxFiles` deserializes to those exact numbers. Third, a response built with a truncated root serializes with the keys "truncated", "truncatedBy", "depthSkippedDirCount", "truncatedRootCount" and "limits", and with "maxDepth" and "maxFiles" inside the limits object. It should also check that a response built without any of the new fields still serializes "truncated" as false and "truncatedRootCount" as 0.

@@ -9,7 +9,8 @@
 
 /**
  * Wire shapes for the device file-source inventory: the preset catalog, the
- * inventory request and the per-root and overall results.
+ * inventory request with its optional walk limits, and the per-root and overall
+ * results, including whether a limit cut a walk short.
  */
 public class DeviceSourceDto {
 
@@ -64,6 +65,27 @@
         private List<String> roots;
         /** Directory names to exclude. */
         private List<String> excludes;
+        /**
+         * Deepest directory level to descend into below each root, the root itself being level 0.
+         * Null means no depth limit.
+         */
+        private Integer maxDepth;
+        /**
+         * Most files to count per root before the walk of that root stops. Null means no limit.
+         */
+        private Integer maxFiles;
+    }
+
+    /**
+     * The walk limits that were actually applied, echoed back so a client can tell a bounded
+     * inventory from a full one. A null field means that limit was not in force.
+     */
+    @Data @NoArgsConstructor @AllArgsConstructor @Builder
+    public static class Limits {
+        /** Depth limit applied to every root, or null when unbounded. */
+        private Integer maxDepth;
+        /** Per-root file limit applied, or null when unbounded. */
+        private Integer maxFiles;
     }
 
     // ── Result shapes ────────────────────────────────────────────────────────
@@ -73,7 +95,8 @@
         private String root;
         /**
          * Counts files whether or not their size was read, so bytes may sum over fewer files than
-         * this.
+         * this. When {@link #truncated} is true it counts only the files reached before the walk
+         * stopped.
          */
         private long fileCount;
         /** Byte sum over the files whose size was read (may be partial). */
@@ -84,6 +107,15 @@
         private int deniedCount;
         /** True when the root could not be enumerated at all. */
         private boolean enumerationFailed;
+        /**
+         * True when a walk limit stopped this root early, so the counts and byte sum cover only
+         * part of it. Independent of enumerationFailed.
+         */
+        private boolean truncated;
+        /** Which limit stopped the walk ("maxDepth" or "maxFiles"), or null when not truncated. */
+        private String truncatedBy;
+        /** Directories left unvisited because they lay below the depth limit. */
+        private int depthSkippedDirCount;
         private String error;
         private String metadataNote;
     }
@@ -92,18 +124,29 @@
     public static class InventoryResponse {
         private String serial;
         private List<RootSummary> roots;
+        /** Files counted over all roots; covers only the reached part of any truncated root. */
         private long fileCount;
-        /** Byte total — partial when {@link #bytesComplete} is false. */
+        /** Byte total — partial when {@link #bytesComplete} is false or {@link #truncated} is true. */
         private long totalBytes;
-        /** True only if every file's size was read on every root (then {@link #totalBytes} is the exact total). */
+        /**
+         * True only if every reached file's size was read on every root (then {@link #totalBytes} is
+         * the exact total of the files reached; see {@link #truncated} for whether every file was).
+         */
         private boolean bytesComplete;
         private int gapCount;
         /** A small sample of access gaps. */
         private List<String> gapSample;
         /**
-         * Kept separate from bytesComplete, which speaks only to sizes.
+         * Kept separate from bytesComplete, which speaks only to sizes. Never true when
+         * {@link #truncated} is true, since a bounded walk did not reach every file.
          */
         private boolean complete;
+        /** True when at least one root was cut short by a walk limit. */
+        private boolean truncated;
+        /** Number of roots whose walk a limit cut short. */
+        private int truncatedRootCount;
+        /** The walk limits in force for this inventory; null fields mean unbounded. */
+        private Limits limits;
         /** A small sample of inventoried paths. */
         private List<String> pathSample;
     }
